Range mapping only half supports descending input. A single range can run downwards, but the rise-and-fall mapping, given descending breakpoints such as 30, 15, 15, 0, returns its peak value for every input instead of following the slopes.

It also always returns to its starting value, so a curve with a different end level, or with more bends, cannot be expressed.

Make the rise-and-fall mapping work in both directions, and let callers map a value along any number of points, clamped at the ends, with malformed point lists rejected. Results for ascending breakpoints must not change.

The fault is in how `mapPiecewise` chooses its half. It tests `v < x2` and, if that holds, maps over x1 to x2, otherwise over x3 to x4. That test assumes the input axis grows from x1 to x4. `mapLinear` makes no such assumption: it compares `v < x1` against `x1 < x2`, so it clamps correctly whichever way a range runs. The two functions therefore disagree about what a legal range is, and nothing in the comment on `mapPiecewise` warns about it.

Taking breakpoints 30, 15, 15, 0 with y1 = 0 and y2 = 0.1 shows the effect. For v = 20 the test `20 < 15` is false, so the present code maps 20 over 15 to 0, where it lies outside the near end and is clamped to 0.1. For v = 10 the test is true, so it maps 10 over 30 to 15, past the far end, and again gets 0.1. Each value is handed to the half it does not belong to, and the clamp hides that by returning a plausible number. Every input ends up at the peak.

The remedy is to ask whether v comes before x2 in the direction the breakpoints run. With that, v = 20 goes to the first half and gives 0.1 * (-10) / (-15), about 0.067, and v = 10 goes to the second half and also gives about 0.067, which is the symmetry one expects. I put the question in a small private helper, `isBefore`, because the multi-point mapping needs exactly the same comparison, and two hand-written variants of it could easily drift apart.

I take the direction of `mapPiecewise` from `x1 > x2` only. When x1 is less than or equal to x2, the helper reduces to `v < x2`, so ascending callers get the same branch and the same arithmetic as now. That includes the odd case where x1 equals x2. I know that the girl's body code calls this with 0, 15, 15, 30 and values 0 and 0.1, and that call must keep its results exactly. Comparing x1 with x4 instead would also spot a descending axis, but it would reinterpret some inconsistent inputs that have a defined answer today, and I see no gain in that.

The second gap is one of shape. `mapPiecewise` passes y2 and y1 to its second half, so it can only return to where it began. A curve that rises from 0 to 0.1 at 15 and then settles at 0.04 at 30 needs the caller to write its own branching. I want a function that takes parallel arrays of x and y positions, finds the segment holding v and leaves the arithmetic to `mapLinear`. For that curve, v = 20 lands in the second segment and gives 0.1 - 0.06 * 5 / 15, which is 0.08. I call it `mapPoints`.

It would be tempting to turn `mapPiecewise` into a thin wrapper over `mapPoints`, but I decide against it. It would allocate two arrays on each call, and these helpers probably run while frames are being drawn. It would also subject the four breakpoints to the ordering check, so overlapping ranges, where x3 lies before x2, would start throwing although they produce a number now. Sharing the comparison and `mapLinear` is enough.

Repeated x values deserve care, since two points at the same x are the natural way to write a jump. `mapLinear` handles a range of zero width without dividing by zero, but its answer runs backwards for this purpose: v below the shared x yields y2 and anything else yields y1. In `mapPoints` the search only stops at a segment when v is not before its start and is before its end, which cannot be true of a zero-width segment. So a jump gives the earlier y below the shared x and the later y from that x on. I note this beside the existing comment in `mapLinear`, because the difference would otherwise surprise someone.

At the ends, v before the first x returns the first y and v at or beyond the last x returns the last y, matching the clamping of a single range. One point is a valid list and simply means a constant. NaN needs an explicit line: every comparison with it is false, so without one the search would run out and return the last y as though v were far along the axis. Returning NaN matches what `mapLinear` does for an ascending range.

Bad lists should fail loudly, since an unsorted list would otherwise quietly pick the wrong segment, which is the very kind of error I am correcting. An empty list, arrays of different lengths and an x that turns back on the overall direction all raise `IllegalArgumentException` through `require`. The order check walks the array on every call, but the search is linear as well and such lists should be short. A NaN inside the x array is not caught by the ordering check, and I leave that as the caller's responsibility.

The header comment says that `mapLinear` does all the mapping work and names who delegates to it, so it has to mention the new function and the support for both directions. The comment on `mapPiecewise` describes the choice as `v < x2`, which stops being true for descending input, so it changes with the code. No signature changes.

Tests should pin the ascending results of `mapPiecewise` at 0, 7.5, 15, 20 and 30 and the descending ones at the same positions, expecting both sets to agree for a symmetric profile. For `mapPoints` they should cover values at and between points, beyond both ends, a list in reverse order giving the same answers, a jump tested just below and exactly at its x, a single point, NaN, and each of the three rejected lists.

@@ -1,8 +1,9 @@
 /*
  * Float helpers for exact and tolerant comparison, clamped linear and piecewise range mapping,
  * wrapped-interval tests and fixed-decimal text, plus a shared US-locale formatter. mapLinear does
- * all the mapping work. mapPiecewise and the mapRange, map, interpolate and interpolateRange
- * aliases all delegate to it.
+ * the mapping within one range. mapPiecewise and mapPoints choose the range that holds the value
+ * and delegate to it, as do the mapRange, map, interpolate and interpolateRange aliases. Input
+ * ranges may be ascending or descending throughout.
  */
 package rs.lib.util
 
@@ -36,6 +37,10 @@
     fun isAlmostEqual(a: Float, b: Float): Boolean =
         if (a.isNaN() || b.isNaN()) a.isNaN() && b.isNaN() else kotlin.math.abs(a - b) < 0.0001f
 
+    // True when v comes strictly before x on an axis that runs down (descending) or up (otherwise)
+    private fun isBefore(v: Float, x: Float, descending: Boolean): Boolean =
+        if (descending) v > x else v < x
+
     @JvmStatic
     fun toFixedString(v: Float, n: Int): String {
         return if (n == 0) {
@@ -50,12 +55,15 @@
     }
 
     /**
-     * returns y value, mapping v from range [x1, x2] into range [y1, y2] when v < x2,
+     * returns y value, mapping v from range [x1, x2] into range [y1, y2] when v comes before x2,
      * otherwise mapping v from range [x3, x4] into range [y2, y1]
+     *
+     * The x values may run upwards or downwards. "Before" means v < x2, or v > x2 when x1 > x2.
+     * For example, v=20 with x values 30, 15, 15, 0 lies on the way from y1 to y2.
      */
     @JvmStatic
     fun mapPiecewise(v: Float, x1: Float, x2: Float, x3: Float, x4: Float, y1: Float, y2: Float): Float {
-        return if (v < x2) mapLinear(v, x1, x2, y1, y2) else mapLinear(v, x3, x4, y2, y1)
+        return if (isBefore(v, x2, x1 > x2)) mapLinear(v, x1, x2, y1, y2) else mapLinear(v, x3, x4, y2, y1)
     }
 
     @JvmStatic
@@ -64,12 +72,42 @@
         return v - v.toInt()
     }
 
+    /**
+     * returns y value at v on the line through the points (xs[i], ys[i]), clamped to the first and
+     * last y outside the points
+     *
+     * xs must be sorted, either ascending or descending. For example, v=20 with xs 0, 15, 30 and
+     * ys 0, 0.1, 0.04 gives 0.08. Two points with the same x make a step: the later y applies from
+     * that x on. A single point gives a constant.
+     *
+     * @throws IllegalArgumentException if xs is empty, unsorted or not as long as ys
+     */
+    @JvmStatic
+    fun mapPoints(v: Float, xs: FloatArray, ys: FloatArray): Float {
+        requirePoints(xs, ys)
+        // NaN is before no point, so without this it would be taken for a value past the last one.
+        if (v.isNaN()) return v
+
+        val last = xs.size - 1
+        val descending = xs[0] > xs[last]
+        if (isBefore(v, xs[0], descending)) return ys[0]
+        for (i in 1..last) {
+            // v is not before xs[i - 1] here, so a segment of zero width is never chosen.
+            if (isBefore(v, xs[i], descending)) {
+                return mapLinear(v, xs[i - 1], xs[i], ys[i - 1], ys[i])
+            }
+        }
+        return ys[last]
+    }
+
     // Linear mapping of v from [x1, x2] into [y1, y2], clamped to y1 and y2 outside the range
     @JvmStatic
     fun mapLinear(v: Float, x1: Float, x2: Float, y1: Float, y2: Float): Float {
         // Returns y1 when v lies on x1's outer side, for both ascending and descending ranges.
         // When x1 == x2 the result is always y1 or y2, so the formula never divides by zero. For
         // example, v=5 mapped from [0,10] into [100,200] gives 150.
+        // With x1 == x2, v below that x gives y2 and any other v gives y1. A step in mapPoints goes
+        // the other way, from the earlier y to the later one, and never reaches this function.
         if (v < x1 == x1 < x2) return y1
         return if (v > x2 != x1 < x2) (y2 - y1) * (v - x1) / (x2 - x1) + y1 else y2
     }
@@ -105,4 +143,14 @@
 
     @JvmStatic
     fun interpolateRange(v: Float, x1: Float, x2: Float, y1: Float, y2: Float): Float = mapLinear(v, x1, x2, y1, y2)
+
+    private fun requirePoints(xs: FloatArray, ys: FloatArray) {
+        require(xs.isNotEmpty()) { "xs is empty" }
+        require(xs.size == ys.size) { "xs has ${xs.size} values but ys has ${ys.size}" }
+        val descending = xs[0] > xs[xs.size - 1]
+        for (i in 1 until xs.size) {
+            // Equal neighbours pass, they describe a step.
+            require(!isBefore(xs[i], xs[i - 1], descending)) { "xs is not sorted at index $i" }
+        }
+    }
 }
